The plug-in descriptor hands out its windows, dialogs and icons only as whole arrays. Any code that needs one particular item, such as the window with a given type ID or the icon with a given key, has to copy the array and scan it by hand, and each caller may settle ties between duplicates differently. The descriptor should answer these questions itself: give back the window or dialog with a given type ID, or the icon with a given key, and say whether such an item exists. When there are duplicates, the first one added should win, and a missing item should give a clear "not found" result.

Today the class is a plain holder. Three linked lists collect windows, dialogs and icons through addWindow, addDialog and addIcon. The only way to read them is getWindows, getDialogs and getIcons, and each of those builds a fresh array sized to the current count. The class knows what identifies each item, because toString already prints a window's type ID, a dialog's type ID and an icon's key. Even so, it offers no way to ask for an item by that identity.

That gap matters because of what this class is for. A plug-in is described by its ID, name, version and command prefix, and the windows, dialogs and icons hang off it. The plug-in loader fills these descriptors one item at a time and collects them into an array of all plug-ins, and the dialog framework walks over that array. The empty openWindow and openDialog stubs take a command_id, which suggests that items are meant to be reached by an identifier rather than by position. Whoever fills those stubs in, or any caller that needs the icon for some key, currently has to call a getter, get a new array, loop over it, compare identifiers, and decide alone what to do about duplicates.

The duplicates point is real, because the field comment says plainly that duplicates are kept. If two windows share the type ID "mem", one caller may pick the first and another the last, since nothing in the class says which one counts. I want the descriptor to decide that once. The first item added wins, which matches the insertion order that the getters return and toString prints. A plug-in description written top to bottom then resolves the way it reads.

I am adding lookups that stand next to the getters. findWindow and findDialog take a type ID and return the first matching item or null. findIcon takes a key and does the same. Each one also gets a boolean companion, hasWindow, hasDialog and hasIcon, that reports whether the lookup would find anything. The boolean versions just delegate to the find methods, so the matching rule lives in one place per kind of item.

I considered and rejected some alternatives. One was to keep a map from type ID to item next to each list. That would make lookups constant time, but it would duplicate state, and because duplicates are kept a map would either lose the later ones or need lists as values. The first-match rule would then have to be kept in sync by hand inside every add method. Plug-ins contribute a handful of items each, so a linear scan over the list is the right weight.

A second alternative was to build the lookups on top of getWindows and friends. That would allocate an array on every call for no reason, so the new methods walk the lists directly. I use the enhanced for loop over the LinkedList and not the indexed get(i) that toString uses. On a linked list each get(i) walks from the nearer end, and the iterator avoids that. It is standard Java and needs no new import.

Comparison is done as typeID.equals(wnd.getTypeID()), with the argument on the left. The stored identifiers come from the plug-in description and are probably strings. If an item was built without a type ID, its getter probably returns null, and with the argument on the left a null stored value simply fails to match instead of throwing. The argument itself can be null. A null ID or key has no meaningful match, so each find method returns null straight away in that case, and each has method therefore returns false. I prefer that to throwing, because a lookup that answers "not there" is what a caller expects from a find method.

Here is a concrete case. Suppose a plug-in has windows added in the order "regs", "mem", "mem", where the two "mem" windows are different objects A and B. Under the present lines, getting the "mem" window means calling getWindows, receiving a three-element array, and scanning it. The answer, A or B, depends on how the caller writes its loop. Under the new lines, findWindow("mem") returns A, hasWindow("mem") is true, findWindow("disasm") returns null, and findWindow(null) returns null.

For icons, suppose one icon with key "run" and path "icons/run.png" is added, and then a second icon also keyed "run". findIcon("run") returns the first of the two. hasIcon("stop") is false.

Nothing that callers do today changes. The setters, the add methods, the three array getters and toString keep their exact behaviour. The loader still builds descriptors the same way, and the dialog framework still receives the same arrays. The stubs openWindow and openDialog stay empty. Resolving a command ID into an item probably involves the command prefix in a way this class does not define yet, so filling them in is a separate job. The new lookups are the building block that job will need.

Two comments need to change so they stay true. The class comment says the lists are read back as freshly built arrays, which is no longer the only way to read them. I am extending it to say that windows and dialogs can be looked up by type ID and icons by key, that the first match in insertion order wins, and that a failed lookup gives null. The field comment says insertion order is the order the getters return and toString prints. It now also governs which duplicate a lookup finds, so I am saying so there. Each find method gets its own short comment that states the null and duplicate rules where a reader of that method will look.

Edge cases to keep in mind: an empty list, where every find returns null and every has returns false; a null argument, with the same result; an item whose own identifier is null, which is never matched, not even by a null argument; and items added after a lookup, which later lookups see, because the scan runs over the live list and not over an array copied earlier. That last point differs on purpose from the arrays, which are snapshots, and the class comment's remark about snapshots still holds for the array getters.

A test should pin down the first-match rule with two items that share an identifier but are distinct objects, checked by identity rather than equality. It should also check that a miss returns null and that has follows find in every case, including a null argument and an item with a null identifier. It should confirm that an item added after a lookup is found by the next lookup. Finally, it should confirm that getWindows, getDialogs, getIcons and toString give the same results as before for a descriptor with duplicates.

@@ -2,8 +2,10 @@
  * Describes one UI plug-in: its ID, name, version and command prefix, plus the windows, dialogs
  * and icons it contributes. The three lists are filled one item at a time through the add methods
  * and read back as freshly built arrays, so an item added after a read does not show up in an
- * array already returned. toString renders everything as a multi-line text table of localized
- * labels followed by values.
+ * array already returned. Windows and dialogs can also be looked up by type ID and icons by key;
+ * a lookup scans the live list, returns the first match in insertion order and gives null when
+ * nothing matches. toString renders everything as a multi-line text table of localized labels
+ * followed by values.
  */
 package com.intel.debugger.ui.plugins;
 
@@ -18,7 +20,8 @@
     private String              m_commandPrefix;
     /**
      * The lists keep insertion order, which is the order the getters return and toString prints;
-     * duplicates are kept.
+     * duplicates are kept. The lookups scan in the same order, so when two items share a type ID
+     * or key the one added first is the one found.
      */
     private List<OSGPlugInWnd>  m_windows = new LinkedList<OSGPlugInWnd>();
     private List<OSGPlugInDlg>  m_dialogs = new LinkedList<OSGPlugInDlg>();
@@ -86,14 +89,91 @@
         return m_windows.toArray(new OSGPlugInWnd[m_windows.size()]);
     }
     
+    /**
+     * Returns the first window whose type ID equals the given one, or null when the plug-in
+     * contributes no such window or the given ID is null. A window without a type ID never
+     * matches.
+     */
+    public OSGPlugInWnd findWindow(String typeID)
+    {
+        if(typeID == null)
+        {
+            return null;
+        }
+        for(OSGPlugInWnd wnd : m_windows)
+        {
+            if(typeID.equals(wnd.getTypeID()))
+            {
+                return wnd;
+            }
+        }
+        return null;
+    }
+    
+    public boolean hasWindow(String typeID)
+    {
+        return findWindow(typeID) != null;
+    }
+    
     public OSGPlugInDlg[] getDialogs()
     {
         return m_dialogs.toArray(new OSGPlugInDlg[m_dialogs.size()]);
     }
     
+    /**
+     * Returns the first dialog whose type ID equals the given one, or null when the plug-in
+     * contributes no such dialog or the given ID is null. A dialog without a type ID never
+     * matches.
+     */
+    public OSGPlugInDlg findDialog(String typeID)
+    {
+        if(typeID == null)
+        {
+            return null;
+        }
+        for(OSGPlugInDlg dlg : m_dialogs)
+        {
+            if(typeID.equals(dlg.getTypeID()))
+            {
+                return dlg;
+            }
+        }
+        return null;
+    }
+    
+    public boolean hasDialog(String typeID)
+    {
+        return findDialog(typeID) != null;
+    }
+    
     public OSGPlugInIcon[] getIcons()
     {
         return m_icons.toArray(new OSGPlugInIcon[m_icons.size()]);
+    }
+    
+    /**
+     * Returns the first icon whose key equals the given one, or null when the plug-in contributes
+     * no such icon or the given key is null. An icon without a key never matches.
+     */
+    public OSGPlugInIcon findIcon(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        for(OSGPlugInIcon ico : m_icons)
+        {
+            if(key.equals(ico.getKey()))
+            {
+                return ico;
+            }
+        }
+        return null;
+    }
+    
+    public boolean hasIcon(String key)
+    {
+        return findIcon(key) != null;
     }
     
     public void openWindow( String command_id )
